Binding a block-list row does more work than it needs to, and it runs every time a row scrolls into view.

Each bind looks up the two label strings and two label colours from resources again, even though they never change while the list is shown. It reads the item's block info up to five times. It starts a new throttled click chain on the row view without ever disposing the one from that view's previous bind, and nothing tears these chains down when the view is destroyed.

Rows should bind cheaply and keep only one live click chain each. The text, images, colours and click behaviour must stay exactly as they are.

The adapter's `convert` is the hot path of this screen. `RecyclerView` calls it for every row that becomes visible, and again whenever a recycled view is handed a new item. A block list can be scrolled back and forth many times, so whatever `convert` does is repeated far more often than anything in `init` or `initData`.

Several things happen on every bind today. `item.getItemData()` is called once for the name and again for the null check. The avatar block calls it twice more, and then again to fetch the URL after the emptiness check has already read the same avatar. For a type 1 or type 2 row, the label branch calls `BlackListFragment.this.getString(...)` and `this.getContext().getResources().getColor(...)`. That means two resource lookups per bind for values that are constant for the adapter's lifetime. Finally, `RxClicks.clicks(holder.itemView).throttleFirst(...).subscribe(...)` builds a fresh chain. It allocates a new `RemoveBlackListClickHandler` and drops the returned subscription on the floor.

The click chain is the part I care most about. The previous chain on that same view is never disposed. It probably stops firing only because the new subscription replaces the view's click listener. Its throttling state and its reference to the old item are then left for the garbage collector, and its dispose logic never runs. On teardown nothing disposes the current chains either. One chain per bind with no owner is the real weakness, beyond the plain allocation cost.

I will keep the subscription per bind rather than subscribing once per view holder. The handler is constructed with the row's `item`, and a once-per-holder subscription would need the handler to find the current item at click time. `RemoveBlackListClickHandler` is defined elsewhere and I am not changing its constructor. So the fragment gets a map from row view to its live `Disposable`.

Before subscribing, `convert` removes the view's previous entry and disposes it, then stores the new one. The order matters. Disposing an RxBinding-style click observable probably clears the view's click listener. If I disposed after subscribing, I would wipe out the listener I had just installed. Disposing first and then subscribing leaves exactly one listener, the new one.

The map is a `WeakHashMap`. Views that the `RecyclerView` discards for good then drop out of it without extra bookkeeping. `onDestroyView` disposes every remaining value and clears the map, so teardown of the click chains becomes deterministic.

For the label, the adapter resolves both strings and both colours once, the first time it binds a type 1 or type 2 row, and keeps them in fields of the anonymous subclass. I resolve only when one of those types is actually bound. A list made entirely of other types therefore still touches no label resources, exactly as today. The cache lives on the adapter instance, which is created in `init`. A new view, for example after a configuration change, probably gets a new adapter and fresh values.

I considered resolving the four values eagerly in `init`, before the adapter is built. The existing code reads the colour through the adapter's `getContext()`. That context is probably only usable once the adapter is attached to the `RecyclerView`, so lazy resolution on the first bind is the safer match for what works today. The calls themselves, `getString` on the fragment and `getResources().getColor` on the adapter's context, stay the same. They just run once.

The item data is read once into a local at the top of `convert`. The two separate `if (binding != null)` blocks collapse into one. The avatar logic becomes a single null-and-length check on the URL already in hand. The meaning does not change: missing item data or a null or zero-length avatar clears the `SimpleDraweeView` with `setImageURI((String) null)`; anything else goes to `ImageLoader.loadImage`.

Edge cases. With a null binding, the name, avatar and label are still skipped and the click is still subscribed, as the existing comment says. Other types still get `label.setText(null)` without a colour change. A null item data still gives a null name and an empty avatar. The `throttleFirst(1L, TimeUnit.SECONDS)` and `subscribeOn(AndroidSchedulers.mainThread())` calls stay on the chain unchanged. Callers that read `adapter.getData()` and `getItemData().getId()` see the same data, because nothing about the list contents changes.

Take one view bound five times with type 1 items as the user scrolls. Today that is five `getString` calls, five `getColor` calls, up to twenty-five `getItemData` calls, and five click chains with none disposed. With the change it is one `getString` and one `getColor` for type 1, plus one of each for type 2 on that first resolving bind. There are five `getItemData` calls, and five chains where each is disposed before the next starts, leaving one live chain for the view. A row with avatar "" and type 3 behaves the same in both versions: the image is cleared, the label text is set to null, and no resources are read.

A test should pin down three things. Rebinding the same view leaves exactly one live subscription, and a click after rebinding reaches the handler with the new item. Type 1 and type 2 rows still show the forbidden_word and kickout texts in their colours after many rebinds. After `onDestroyView` the map is empty and every stored `Disposable` reports disposed. The existing chat-room block tests that wait on `adapter.getData()` should keep passing unchanged.

@@ -42,9 +42,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import okhttp3.RequestBody;
 
@@ -63,6 +66,11 @@
      * The observer index used for listResult; actionResult uses 1.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The live row-click subscription of each row view. A rebind disposes the previous one
+     * instead of leaving another undisposed throttled chain behind on the same view.
+     */
+    private final Map<View, Disposable> rowClicks = new WeakHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -96,62 +104,75 @@
         // The adapter subclass overrides convert, which re-binds a row view each time the list
         // binds it.
         this.adapter = new BlackListAdapter(BlackListFragment.this) {
+            // The label texts and colours never change while the list is shown, so they are
+            // resolved on the first bind that needs them and reused by every later bind.
+            private boolean labelsResolved;
+            private String forbiddenWordText;
+            private String kickoutText;
+            private int forbiddenWordColor;
+            private int kickoutColor;
+
             @Override
             public void convert(BaseViewHolder holder, Object o) {
                 BlackListItemData item = (BlackListItemData) o;
+                // The item data is read once and every field below comes from that one value.
+                RoomBlockInfoOuterClass.RoomBlockInfo itemData = item.getItemData();
                 // If no binding is obtained, the name, avatar and label are left as they were, but
                 // the row click is still subscribed.
                 ItemBlackListBinding binding = (ItemBlackListBinding) DataBindingUtil.bind(holder.itemView);
                 if (binding != null) {
                     TextView nameView = binding.name;
                     if (nameView != null) {
-                        nameView.setText(item.getItemData() != null ? item.getItemData().getName() : null);
-                    }
-                }
-
-                if (binding != null) {
-                    boolean avatarEmpty;
-                    if (item.getItemData() != null) {
-                        RoomBlockInfoOuterClass.RoomBlockInfo itemData = item.getItemData();
-                        String avatar = itemData != null ? itemData.getAvatar() : null;
-                        // With no avatar, the image view is cleared, so a reused row drops its
-                        // earlier image.
-                        avatarEmpty = avatar == null || avatar.length() == 0;
-                    } else {
-                        avatarEmpty = true;
+                        nameView.setText(itemData != null ? itemData.getName() : null);
                     }
 
                     // The avatar counts as empty when the item data is missing or its avatar
                     // string is null or has length 0. Otherwise the URL is handed to ImageLoader
-                    // for the SimpleDraweeView.
-                    if (!avatarEmpty) {
-                        RoomBlockInfoOuterClass.RoomBlockInfo avatarInfo = item.getItemData();
-                        String avatarUrl = avatarInfo != null ? avatarInfo.getAvatar() : null;
-                        SimpleDraweeView avatarView = binding.avatar;
+                    // for the SimpleDraweeView. With no avatar, the image view is cleared, so a
+                    // reused row drops its earlier image.
+                    String avatarUrl = itemData != null ? itemData.getAvatar() : null;
+                    SimpleDraweeView avatarView = binding.avatar;
+                    if (avatarUrl != null && avatarUrl.length() != 0) {
                         ImageLoader.loadImage(avatarUrl, avatarView);
                     } else {
-                        binding.avatar.setImageURI((String) null);
+                        avatarView.setImageURI((String) null);
                     }
 
                     // Type 1 shows forbidden_word in tv_62 and type 2 shows kickout in tv_ed.
                     // Other types clear the label's text.
-                    if (item.getType() == 1) {
-                        TextView label = binding.label;
-                        label.setText(BlackListFragment.this.getString(R.string.forbidden_word));
-                        label = binding.label;
-                        label.setTextColor(this.getContext().getResources().getColor(R.color.tv_62));
-                    } else if (item.getType() == 2) {
-                        TextView label = binding.label;
-                        label.setText(BlackListFragment.this.getString(R.string.kickout));
-                        label = binding.label;
-                        label.setTextColor(this.getContext().getResources().getColor(R.color.tv_ed));
+                    // The texts and colours are looked up only once a type 1 or 2 row is bound.
+                    int type = item.getType();
+                    TextView label = binding.label;
+                    if ((type == 1 || type == 2) && !labelsResolved) {
+                        forbiddenWordText = BlackListFragment.this.getString(R.string.forbidden_word);
+                        kickoutText = BlackListFragment.this.getString(R.string.kickout);
+                        forbiddenWordColor = this.getContext().getResources().getColor(R.color.tv_62);
+                        kickoutColor = this.getContext().getResources().getColor(R.color.tv_ed);
+                        labelsResolved = true;
+                    }
+                    if (type == 1) {
+                        label.setText(forbiddenWordText);
+                        label.setTextColor(forbiddenWordColor);
+                    } else if (type == 2) {
+                        label.setText(kickoutText);
+                        label.setTextColor(kickoutColor);
                     } else {
-                        binding.label.setText(null);
+                        label.setText(null);
                     }
                 }
                 // Here `this` is the adapter, so the handler receives the adapter along with this
                 // row's item. The click is throttled by one second, like the buttons.
-                RxClicks.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new RemoveBlackListClickHandler(this, item));
+                // A row view is bound many times while the list scrolls, so the subscription from
+                // its previous bind is disposed first and each view keeps one live click chain.
+                // Disposing comes before subscribing because disposing releases the view's click
+                // listener.
+                View itemView = holder.itemView;
+                Disposable previous = BlackListFragment.this.rowClicks.remove(itemView);
+                if (previous != null) {
+                    previous.dispose();
+                }
+                Disposable rowClick = RxClicks.clicks(itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new RemoveBlackListClickHandler(this, item));
+                BlackListFragment.this.rowClicks.put(itemView, rowClick);
             }
         };
         RecyclerView list = ((FragmentBlackListBinding) this.getBinding()).recyclerview;
@@ -229,6 +250,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        for (Disposable rowClick : this.rowClicks.values()) {
+            rowClick.dispose();
+        }
+        this.rowClicks.clear();
         _$_clearFindViewByIdCache();
     }
 
